When the system destroys and recreates a module grid screen, for example after a rotation, the viewer loses their place: only the first page loads again and the grid sits at the top, so they must scroll through everything once more. A recreated screen should load pages until the earlier place is covered, then return there. If the list has become shorter, or the place is more than ten pages deep, it should stop at the last loaded item. Scrolling during the return should cancel it, and a content refresh should still start from the top.

This screen pages its content in as the viewer scrolls. onStart calls loadContent when a source exists and the items list is empty, and InfiniteScrollListener asks for later pages when the last item comes into view. While the activity lives this works well, because a viewer who leaves and returns still has the loaded pages in items.

The trouble starts when the activity is recreated. The items list belongs to the instance, so the new one starts empty, onStart sees that and loads one page, and nothing records that the viewer was further down. RecyclerView does save some layout state of its own, but it cannot help much here: the adapter is still empty when the first layout runs, and the position may lie well beyond the first page anyway.

Take pages of 20 items, three columns, and a viewer whose first visible tile is at position 45, scrolled 30 pixels past the top edge. Under the present code the recreated screen loads 20 items and stays at the top, and the viewer has to reach the end of the list twice before item 45 even exists. What I want is for the screen to save position 45, offset -30 and three columns, and then work its way back. With 20 items the position is not covered, so it loads again; with 40 it is still not covered; with 60 it is, and the grid scrolls to 45 at -30.

One alternative is to keep the loaded list itself. Writing items to the bundle would need ContentData to be storable, which nothing here promises, and a long list could outgrow what a bundle should carry. Handing the list and source from one instance to the next would cover rotation but not a process that the system has killed. Three integers survive both cases, and the price is that the pages are fetched again.

Another option is to scroll to the end of each page and let InfiniteScrollListener request the next one. That makes the return depend on layout timing and drags the grid visibly through the whole list. I prefer to call loadContent directly. It already refuses to start while a load is running or when the source has no more, so a call from the scroll listener at the same moment cannot double the work.

The next question is how to learn that a page has arrived. ContentLoadedHandler appends the page and then calls notifyDataSetChanged on the adapter, so an adapter data observer is a natural hook that leaves the handler alone. The observer must not request the next page on the spot, though, because the handler hides the spinner at the end of its own work and would hide the one for the new load. Posting the step to mHandler lets the handler finish first.

Adapter change notices do not only mean new pages. ResetAdapterTask sends the same notice with no new data. So each step compares the item count with the highest count it has seen and requests another page only when the count has grown. This also stops a source that keeps returning empty pages from being asked forever. If a load is still running, the step does nothing and waits for the notice that load brings.

The order of checks inside a step matters. Coverage comes first, so that an extra load started by the scroll listener cannot delay a return that is already possible. Only then do I look at the source: if it cannot load more, the saved position no longer exists and the grid goes to the last item. If the list now ends at 30 items, the viewer saved at 45 lands on position 29 rather than at the top.

Depth needs a limit too. Each page is a separate request, and a viewer at position 500 with pages of 20 would otherwise cause 26 loads in a row after a single rotation. I stop after ten pages, which in that example means 200 items and a landing at position 199. From there normal scrolling carries on. Ten is a judgement rather than a measured figure, so it belongs in a named constant.

Rotation can also change the number of columns, since the span count comes from an integer resource. The position still makes sense then, because the grid layout lines up the row that contains it. The pixel offset does not, as tiles may have a different height, and an old offset could push the grid several rows away. I therefore save the column count and apply the offset only when it matches, using zero otherwise. For measuring the offset I rely on OrientationHelper, which accounts for decorations, margins and padding in the same way as the layout manager that later applies the value.

A second recreation can arrive while the first return is still under way. At that point the grid is probably showing the top of page one, so saving what is visible would overwrite 45 with 0. While a return is pending I write back the pending target instead. The same rule helps when a load fails halfway: the target stays known and goes into the next saved state, unless the viewer moves in the meantime.

Moving the grid has to win over the return. If the viewer starts to scroll while pages are loading, a later jump would be worse than losing the old place. Any scroll state other than idle cancels the return, which covers both dragging and the smooth scrolling that key navigation probably causes. The return itself uses scrollToPositionWithOffset, which only requests a layout and does not change the scroll state, so it cannot cancel itself.

Two existing paths need to drop the target as well. In refreshUI, the update action empties the list and builds a new source, so an old position would point into different content, and the screen should start at the top as it does today. In onDestroy, a step may still be waiting in mHandler; clearing the target makes that step return without touching the views. The method names and fields that subclasses such as RecordingsSeeAllActivity rely on keep their form, and onSaveInstanceState is public like the other lifecycle methods here.

A test should drive a fake source with fixed page sizes and check where the grid ends up: 45 is reached after three pages of 20, a list shortened to 30 ends at 29, and a position of 500 stops after ten pages. It should also check that a notice without new items starts no load, that saving in the middle of a return keeps the original target, that a changed column count gives offset zero, and that a drag or the update action prevents the jump. One limit remains: the return goes to an index, so if the content has been reordered, the tile found there may be a different one.

@@ -4,6 +4,8 @@
  * createDataSource for a ContentResult. onStart runs the first load, and InfiniteScrollListener
  * calls loadContent for later pages. Results reach ContentLoadedHandler or ContentLoadErrorHandler
  * on the main thread, which append to the shared items list and hide the spinner.
+ * onSaveInstanceState stores the viewer's place in the grid, and after a recreation
+ * PositionRestorer calls loadContent until that place is loaded and scrolls back to it.
  */
 package app.detail.child;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.content.util.ContentUtils;
@@ -46,6 +50,18 @@
 
     public static final int NONE = 0;
 
+    /**
+     * Most pages loaded in a row to get back to a saved place; a deeper place ends at the last item
+     * of these pages.
+     */
+    private static final int MAX_RESTORE_PAGES = 10;
+
+    private static final String STATE_POSITION = "child_module_position";
+
+    private static final String STATE_OFFSET = "child_module_offset";
+
+    private static final String STATE_COLUMN_COUNT = "child_module_column_count";
+
     public RecyclerView recyclerView;
 
     public RecyclerView.Adapter adapter;
@@ -70,6 +86,14 @@
      * Kept so refreshUI can ask createDataSource for a new result with the same id.
      */
     public String dataSourceId;
+
+    /**
+     * Columns of the grid, saved with the viewer's place because a pixel offset only fits a grid
+     * with the same number of columns.
+     */
+    private int columnCount = 1;
+
+    private final PositionRestorer positionRestorer = new PositionRestorer();
 
     /**
      * Fills each tile from the module query: the title is the heading when not blank, else the
@@ -99,6 +123,122 @@
             tileInfo.description = contentSection.templateId;
             String extra = contentSection.searchQuery;
             return tileInfo;
+        }
+    }
+
+    /**
+     * Brings a recreated screen back to the place the viewer had paged to. readFrom takes the saved
+     * place; each adapter change then posts one step, which scrolls there once enough items are
+     * loaded or asks loadContent for one more page. writeTo saves the place for the next instance.
+     */
+    private class PositionRestorer extends RecyclerView.AdapterDataObserver implements Runnable {
+
+        /**
+         * Adapter position to return to, or NO_POSITION when nothing is being restored.
+         */
+        private int position = RecyclerView.NO_POSITION;
+
+        private int offset;
+
+        private int savedColumnCount;
+
+        /**
+         * Highest item count seen so far; a step asks for another page only when it has grown.
+         */
+        private int loadedItems;
+
+        private int loadedPages;
+
+        void readFrom(Bundle bundle) {
+            if (bundle != null) {
+                this.position = bundle.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+                this.offset = bundle.getInt(STATE_OFFSET, 0);
+                this.savedColumnCount = bundle.getInt(STATE_COLUMN_COUNT, 0);
+            }
+        }
+
+        void writeTo(Bundle bundle) {
+            // An unfinished return keeps its target; the grid still shows an earlier page.
+            if (isPending()) {
+                write(bundle, this.position, this.offset, this.savedColumnCount);
+                return;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int first = layoutManager.findFirstVisibleItemPosition();
+            View firstView = first == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(first);
+            if (firstView != null) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+                write(bundle, first, helper.getDecoratedStart(firstView) - helper.getStartAfterPadding(), columnCount);
+            }
+        }
+
+        private void write(Bundle bundle, int position, int offset, int columns) {
+            bundle.putInt(STATE_POSITION, position);
+            bundle.putInt(STATE_OFFSET, offset);
+            bundle.putInt(STATE_COLUMN_COUNT, columns);
+        }
+
+        boolean isPending() {
+            return this.position != RecyclerView.NO_POSITION;
+        }
+
+        void cancel() {
+            this.position = RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onChanged() {
+            // Posted, so that ContentLoadedHandler hides the spinner before the next page shows it.
+            if (isPending()) {
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!isPending()) {
+                return;
+            }
+            int count = adapter.getItemCount();
+            boolean grown = count > this.loadedItems;
+            if (grown) {
+                this.loadedItems = count;
+                this.loadedPages++;
+            }
+            if (count > this.position) {
+                settle(this.position, this.savedColumnCount == columnCount ? this.offset : 0);
+                return;
+            }
+            ContentDataSource contentDataSource = contentResult == null ? null : contentResult.dataSource;
+            if (contentDataSource == null || contentDataSource.loading) {
+                return;
+            }
+            if (!contentDataSource.canLoadMore() || this.loadedPages >= MAX_RESTORE_PAGES) {
+                // The saved place is out of reach, so the last loaded item is the nearest one.
+                settle(count - 1, 0);
+            } else if (grown) {
+                loadContent();
+            }
+        }
+
+        private void settle(int target, int targetOffset) {
+            cancel();
+            if (target >= 0) {
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(target, targetOffset);
+            }
+        }
+    }
+
+    /**
+     * Gives up the return to a saved place as soon as the viewer moves the grid.
+     */
+    private class RestoreCancelListener extends RecyclerView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                positionRestorer.cancel();
+            }
         }
     }
 
@@ -139,14 +279,18 @@
         Presenter presenter = ContentUtils.getCardRenderer(str4 == null ? "landscape_brief" : str4);
         // getSpanCount is read as an integer resource id, and -1 means one column: a presenter on
         // the AbstractPresenter default gives a single-column grid.
-        int integer = presenter.getSpanCount() > -1 ? getResources().getInteger(presenter.getSpanCount()) : 1;
-        this.recyclerView.setLayoutManager(new GridLayoutManager(this, integer));
+        this.columnCount = presenter.getSpanCount() > -1 ? getResources().getInteger(presenter.getSpanCount()) : 1;
+        this.recyclerView.setLayoutManager(new GridLayoutManager(this, this.columnCount));
         ModuleAdapter moduleAdapter = new ModuleAdapter(this.items, this, presenter);
         ContentQuery contentQuery = new ContentQuery(str, str2, str3, this.items, str4 == null ? "landscape_brief" : str4);
         // Set before any bind, so ModuleAdapter never builds its own provider from moduleData.
         moduleAdapter.itemProvider = new ItemDataProvider(contentQuery, this.preferredNetwork);
         this.adapter = moduleAdapter;
         this.recyclerView.setAdapter(moduleAdapter);
+        // The saved place is only read here; the return to it starts when the first page arrives.
+        this.positionRestorer.readFrom(bundle);
+        moduleAdapter.registerAdapterDataObserver(this.positionRestorer);
+        this.recyclerView.addOnScrollListener(new RestoreCancelListener());
         this.recyclerView.addOnScrollListener(new InfiniteScrollListener(this));
         Intent intent2 = getIntent();
         if (intent2 != null) {
@@ -179,6 +323,12 @@
     public abstract ContentResult createDataSource(String str);
 
     @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        this.positionRestorer.writeTo(bundle);
+    }
+
+    @Override
     public void onResume() {
         Logger2.getInstance().contentInfo.updateContentData(null);
         super.onResume();
@@ -188,7 +338,8 @@
     public void onStart() {
         super.onStart();
         // Loads only when a source exists and no items are held yet, so returning to the screen
-        // keeps loaded pages.
+        // keeps loaded pages. A recreated screen holds none: its first page is loaded here and
+        // positionRestorer asks for the others it needs.
         if (this.contentResult != null && StringUtils.isEmpty(this.items)) {
             loadContent();
         }
@@ -196,6 +347,8 @@
 
     @Override
     public void onDestroy() {
+        // A restore step may still be waiting in mHandler; without a target it does nothing.
+        this.positionRestorer.cancel();
         // Cancels a pending load so its handlers do not touch the views of a destroyed activity.
         Subscription subscription = this.subscription;
         if (subscription != null) {
@@ -212,6 +365,8 @@
         // Any other action only posts a data-set refresh.
         if ("com.symerex.mobiconnect.DMA_UPDATE".equals(str)) {
             if (this.contentResult != null) {
+                // A saved place belongs to the old content, so the new list starts from the top.
+                this.positionRestorer.cancel();
                 this.items.clear();
                 this.mHandler.post(new NotifyAdapterTask(this));
                 ContentResult createDataSource = createDataSource(this.dataSourceId);
@@ -229,7 +384,8 @@
 
     /**
      * Requires contentResult to be non-null. Does nothing without a data source, while a load runs
-     * or when no more can load, so repeated scroll calls start at most one load.
+     * or when no more can load, so repeated calls from scrolling and from positionRestorer start at
+     * most one load.
      */
     public void loadContent() {
         ContentDataSource contentDataSource = this.contentResult.dataSource;
